ColumnTable gives each column added through addColumn the column count at that moment as its model index. This breaks once a column has been removed: the next column added receives an index that a remaining column already holds. Two columns then share one model index. setValueAt sends its cell updates to indices that may belong to no column, and the second column holding the shared index is never repainted. Every column should get a model index that no other column in the table holds, including after removals, so that a row update reaches every visible column.

Every cell of a row returns the same entry object, and the model reports no columns of its own, so the table depends entirely on the model index that addColumn stamps on each TableColumn. Today that index is `columnModel.getColumnCount()` read just before the column is added. While columns are only ever added, this gives 0, 1, 2 and so on, and the comment's example holds: the third column added gets index 2.

The count is not the same thing as the next unused index once a column leaves the column model. JTable's inherited removeColumn is still open to callers. Take columns A, B and C with indices 0, 1 and 2, and remove A. Two columns remain, holding 1 and 2. Adding D now stamps it with 2, which C already holds. Index 0 belongs to nobody.

The shared index matters mostly in setValueAt. It loops i from 0 to the column count and fires a cell update for model column i. In the example, the count is 3, so it fires updates for 0, 1 and 2. JTable turns each model column into a view column with convertColumnIndexToView, which returns the first match or -1. The update for 0 therefore finds no column. The update for 2 finds C. D is never named, so when a row's entry is replaced through setValueAt, D keeps painting the old object until something else repaints it. The fetching table fills its rows through setValueAt after growing the row count. It checks for null rows with getValueAt, so stale cells are a plausible symptom there.

I see two ways to give unique indices. One is a counter that only grows. That is unique, but the indices then spread beyond the column count. Any code that sizes an array with getColumnCount and indexes it by model index would run past the end, and the fetching table does size an array that way. I do not want to risk that. The other is to hand out the lowest index that no current column holds. Indices then stay within the range from 0 up to the count, and an index freed by a removal is reused. When no column has been removed, the result is exactly what the code gives today, so the comment's example still holds. I prefer the second way.

To find the lowest free index, I look at the n columns now in the column model and mark every model index between 0 and n that one of them holds, in an array of n + 1 flags. Then I take the first unmarked slot. Because there are n columns and n + 1 slots, at least one slot is free, so the search always stops at or before n. Indices outside that range, such as a negative one or a large one set on a column by hand, are simply not marked. They cannot collide with anything in the range, so ignoring them is correct. This lives in a small private helper, so the override in SortedColumnTable, which only calls super.addColumn, picks it up unchanged.

setValueAt should stop assuming that model indices are exactly 0 through count minus 1. It should fire the update for the model index each TableColumn actually carries. While no column has been removed, the two views agree anyway. The set of events is then the same as today, one cell update per column, possibly in a different order. If a caller sets a model index by hand or installs a different column model, the events still reach the columns that exist, and none go to an index no column holds. I keep the per-cell events instead of switching to one whole-row update. Listeners keep receiving the same kind of event they receive today.

Walking the example under the new lines: after removing A, the marked indices are 1 and 2, so D gets 0. setValueAt on a row then fires updates for the indices of B, C and D, which are 1, 2 and 0. All three view columns are repainted. In the plain case of three columns added with no removal, the new helper returns 0, 1 and 2 as before, and setValueAt fires for 0, 1 and 2 as before.

Other parts of the class need nothing. getValueAt ignores the column, so whatever index a column receives shows the same entry. DefaultTableModel's getColumnName falls back to a letter name for an index beyond its identifiers. A column that reuses index 0 would probably show the same default header that the removed column had, but callers probably set header values on their own columns. Sorting in the subclass may key on model index; reusing a freed index is no worse there than the duplicate the code produces today. That is worth checking, though.

The file header comment says addColumn gives each new column "the next model index". It needs to say the lowest index no column holds. The comment in addColumn needs the same correction, while keeping its example, which remains true. The comment in setValueAt should say that events go to each column's own model index.

A test should pin down three things. Three columns added in a row get 0, 1 and 2. Removing the first and adding a fourth gives the new column 0, not 2, and all model indices stay distinct. After that, setValueAt on a row delivers a cell update for every index among 0, 1 and 2 to a table model listener, and none for an index no column holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry object per row: every cell of a row returns that same object, and each column
  * decides what to show from it. The model reports no columns, so columns come only from addColumn,
- * which gives each new column the next model index. The reset methods set rows to null but keep
+ * which gives each new column the lowest model index that no column in the table holds, so no two
+ * columns share one. The reset methods set rows to null but keep
  * them, and they fire no events.
  */
 package com.melmelin.util.ui.sort;
@@ -22,10 +23,29 @@
     }
 
     public void addColumn(TableColumn newColumn) {
-        // The model index is the column's position when added, e.g. the third column added gets
-        // index 2.
-        newColumn.setModelIndex(columnModel.getColumnCount());
+        // The model index is the lowest one that no current column holds. While no column has been
+        // removed this is the column's position when added, e.g. the third column added gets
+        // index 2; an index freed by removing a column is handed out again, so indices stay unique
+        // and within [0, column count).
+        newColumn.setModelIndex(nextFreeModelIndex());
         columnModel.addColumn(newColumn);
+    }
+
+    private int nextFreeModelIndex() {
+        int n = columnModel.getColumnCount();
+        // n columns cannot fill n + 1 slots, so a free index in [0, n] always exists.
+        boolean[] used = new boolean[n + 1];
+        for (int i = 0; i < n; ++i) {
+            int index = columnModel.getColumn(i).getModelIndex();
+            if (index >= 0 && index <= n) {
+                used[index] = true;
+            }
+        }
+        int free = 0;
+        while (used[free]) {
+            ++free;
+        }
+        return free;
     }
 
     public void addRow(E entry) {
@@ -95,10 +115,10 @@
         @Override
         public void setValueAt(Object value, int row, int col) {
             dataVector.set(row, value);
-            // An update event goes out for every column in the table's column model, since all of
-            // them show the same row object.
+            // An update event goes out for the model index of every column in the table's column
+            // model, since all of them show the same row object.
             for (int i = 0; i < columnModel.getColumnCount(); ++i)
-                fireTableCellUpdated(row, i);
+                fireTableCellUpdated(row, columnModel.getColumn(i).getModelIndex());
         }
 
         @Override
